Today a game can only cancel all of its scheduled notifications at once. That is awkward when it wants to withdraw one reminder, such as a daily bonus that was just claimed, and keep the others. The only fix now is to cancel everything and schedule the survivors again. There is also no way to ask how many scheduled notifications are still due.

Wanted: a way to cancel only the scheduled notifications that carry a given payload, leaving the rest untouched, and a way to ask how many scheduled notifications are still due. Existing scheduling, cancel-all and clear behaviour must stay exactly as it is.

The manager knows a scheduled alarm only by its request code. scheduleLocalNotification reads the counter from the package preferences and passes it to PendingIntent.getBroadcast. It arms an exact RTC_WAKEUP alarm and then raises the counter by one. cancelAllLocalNotifications rebuilds an extras-free intent for the receiver, walks every code from 0 up to the counter, cancels each one and resets the counter to 0. Nothing records what any code was used for. The payload, title and time exist only as extras on the pending intent, and extras are exactly what pending-intent matching ignores. So the file has no way to say "the alarm with payload X is code 1". That is why the only cancel it offers is cancel-everything.

The gap is real for a Unity game. The example start code schedules a notification and then a "Reminder" an hour later. A game that wants to drop just the reminder has to cancel both and schedule the first again. Re-scheduling also moves that notification onto a fresh request code and loses any state the game kept about it.

I want the manager to remember, for each request code it hands out, the alarm's time and its payload. I will keep that record in the same preferences file as the counter, under new keys, one pair per code. The counter key "notification.requestCode" and its meaning stay as they are, so data already saved on devices is still read the same way. Two small key helpers build the names, a time key and a payload key per code. A rememberScheduled helper writes both with a synchronous commit, the same way setRequestCode does. A forgetScheduled helper removes both keys through an editor the caller supplies, so a loop can batch its removals into one commit.

I considered keying alarms by something the caller picks, such as a separate string id. That would need a new scheduling signature. Unity calls these methods by name and JNI signature, so I would rather not change scheduleLocalNotification at all, and returning the code would also change its signature. The payload is already the per-notification identity the game supplies. getLaunchPayload hands it back on launch, and games typically put something like a JSON key in it. Matching on it needs no change for existing callers and no new argument.

In scheduleLocalNotification I read the counter once into a local requestCode and use that value for getBroadcast, the record and the increment. Today the method reads the counter twice, but both reads give the same value, so nothing changes for callers. The record is written after setExact and before the counter advances. If setExact throws, neither the record nor the counter moves, so the existing comment about leaving the code free for reuse stays true. A null payload is stored as an absent key. rememberScheduled also removes any old payload key for that code, so a code reused after a reset never inherits a stale payload.

In cancelAllLocalNotifications, each pass of the loop also forgets the record for that code. One commit follows the loop, and then the counter resets as before. Old alarms that predate the records have no keys, so removing them is harmless. They are still reached, because the loop runs over codes and not over records.

The new cancelLocalNotification(String payload) walks the same range of codes. For each code it checks for a stored time key and compares the stored payload. For a code that matches, it builds the pending intent with the same flags cancelAll uses, cancels it with the AlarmManager and forgets the record. It leaves the counter alone on purpose. Other codes below it may still be armed, and resetting would let a later schedule reuse a live code and replace that alarm through FLAG_CANCEL_CURRENT. A null argument matches alarms that were scheduled with no payload, so every recorded alarm can be reached. Like the other public actions, it logs failures instead of throwing. It does not touch the badge, because other notifications may still be pending.

The inspection side gets getScheduledNotificationCount. It counts recorded codes below the counter whose stored time is later than System.currentTimeMillis(). An alarm that has already fired keeps its record until it is cancelled, but its time is in the past, so it drops out of the count without this class learning that it fired. That is probably good enough, because the receiver hands off to createLocalNotification, which has no request code to clear. One edge case: setExact without allow-while-idle can be deferred by doze, so an alarm can be overdue but not yet delivered. It will not be counted, and I am accepting that. The method does not catch exceptions, in keeping with areNotificationsEnabled and the other getters.

A worked example. After a reset, the game schedules payload "daily" and then "weekly", both in the future. Today that leaves the counter at 2, and the only option is cancelAll, which cancels codes 0 and 1 and sets the counter to 0. With the records, code 0 holds "daily" and code 1 holds "weekly". cancelLocalNotification("daily") cancels only code 0 and removes its two keys. The counter stays at 2, getScheduledNotificationCount returns 1, and the next schedule uses code 2. cancelLocalNotification("missing") cancels nothing and logs a count of zero.

Alarms scheduled before this version have no records. cancelLocalNotification cannot match them and getScheduledNotificationCount does not count them, while cancelAll still clears them. I will say this in the method's comment so nobody expects otherwise. The loops cost one preference lookup per code below the counter. Since cancelAll resets the counter, that range stays small in practice.

The file-level comment currently says cancelling replays every code below the counter. That remains true of cancelAll but is now incomplete, so I will mention the per-alarm record and the payload-based cancel there. The comment on getPreferences says only the counter lives in that file, so it also needs the records.

A test should schedule two alarms with different payloads, cancel one by payload, and assert that the count drops from 2 to 1 and that a second cancel of the same payload leaves it at 1. It should also check that cancelAll brings the count to 0, and that cancelLocalNotification(null) removes an alarm scheduled with a null payload but not one with a payload. The existing sequence of schedule, schedule and cancelAll should behave exactly as before.

@@ -2,7 +2,9 @@
  * Schedules, shows, cancels and inspects local notifications for a Unity app. Scheduling puts
  * every field into a broadcast intent for LocalNotificationReceiver and sets an exact wake-up
  * alarm under a request code. That code comes from a counter kept in the package's
- * SharedPreferences, and cancelling replays each code below the counter. createLocalNotification
+ * SharedPreferences, next to a record of each alarm's time and payload. Cancelling everything
+ * replays each code below the counter, and cancelling by payload replays only the recorded codes
+ * that carry it. createLocalNotification
  * builds the notification, posts it on the channel named by the shared channelId and channelTitle
  * fields, and updates the launcher badge. Set those two fields before creating notifications.
  * Failures inside the public actions are logged rather than thrown.
@@ -72,6 +74,36 @@
         editor.commit();
     }
 
+    private static String scheduledTimeKey(int requestCode) {
+        return "notification.scheduled." + requestCode + ".time";
+    }
+
+    private static String scheduledPayloadKey(int requestCode) {
+        return "notification.scheduled." + requestCode + ".payload";
+    }
+
+    /**
+     * Remembers when the alarm under this request code fires and which payload it carries, so a
+     * single alarm can later be found and cancelled by its payload. A null payload is stored as
+     * an absent key, which also clears a payload left over from an earlier use of the code.
+     */
+    private void rememberScheduled(Context context, int requestCode, long when, String payload) {
+        SharedPreferences prefs = LocalNotificationManager.getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(scheduledTimeKey(requestCode), when);
+        if (payload != null) {
+            editor.putString(scheduledPayloadKey(requestCode), payload);
+        } else {
+            editor.remove(scheduledPayloadKey(requestCode));
+        }
+        editor.commit();
+    }
+
+    private void forgetScheduled(SharedPreferences.Editor editor, int requestCode) {
+        editor.remove(scheduledTimeKey(requestCode));
+        editor.remove(scheduledPayloadKey(requestCode));
+    }
+
     public void scheduleLocalNotification(long when, String title, String message, String ticker,
                                           String smallImageName, String largeImageName, String soundName, String payload, int badgeNumber) {
         try {
@@ -91,15 +123,19 @@
             // Each alarm gets its own request code, so FLAG_CANCEL_CURRENT only replaces a pending
             // intent with the same code. For example, after a reset the third schedule uses code 2
             // and leaves the counter at 3.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(context), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            int requestCode = getRequestCode(context);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(android.content.Context.ALARM_SERVICE);
             // RTC_WAKEUP treats `when` as wall-clock milliseconds since the epoch and wakes the
             // device when it fires.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            // The record is kept under the same code so cancelLocalNotification can find this
+            // alarm by its payload.
+            rememberScheduled(context, requestCode, when, payload);
             // The counter advances only after setExact succeeds, so an exception leaves the code
             // free for reuse.
-            setRequestCode(context, getRequestCode(context) + 1);
+            setRequestCode(context, requestCode + 1);
             Log.e(TAG, "Scheduling local notification");
         } catch (Exception e) {
             Log.e(TAG, "Error scheduling local notification", e);
@@ -140,10 +176,14 @@
             // The rebuilt intent has no extras, but pending intents are matched on component and
             // request code and ignore extras, so each scheduled alarm is found. For example, a
             // counter of 3 cancels codes 0, 1 and 2.
+            // The record of each code is dropped with it, so no stale payload survives the reset.
+            SharedPreferences.Editor editor = LocalNotificationManager.getPreferences(context).edit();
             for (int i = 0; i < requestCode; i++) {
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 alarmManager.cancel(pendingIntent);
-            }
+                forgetScheduled(editor, i);
+            }
+            editor.commit();
 
             // After the reset, the next schedule starts again at code 0.
             setRequestCode(context, 0);
@@ -157,6 +197,48 @@
             ShortcutBadger.removeCount(context);
         } catch (Exception e) {
             Log.e(TAG, "Error removing badge count", e);
+        }
+    }
+
+    /**
+     * Cancels every scheduled alarm that carries the given payload and leaves the others in
+     * place. A null payload matches alarms that were scheduled without one. Alarms scheduled
+     * before their details were recorded cannot be matched here; cancelAllLocalNotifications
+     * still reaches them. The badge is left as it is, since other notifications may remain.
+     */
+    public void cancelLocalNotification(String payload) {
+        try {
+            Context context = UnityPlayer.currentActivity.getBaseContext();
+
+            Intent intent = new Intent(context, LocalNotificationReceiver.class);
+            AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(android.content.Context.ALARM_SERVICE);
+
+            SharedPreferences prefs = LocalNotificationManager.getPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            int requestCode = getRequestCode(context);
+            int cancelled = 0;
+
+            // The counter is left alone, because codes below it may still belong to alarms that
+            // stay scheduled, and reusing one of them would replace a live alarm.
+            for (int i = 0; i < requestCode; i++) {
+                if (!prefs.contains(scheduledTimeKey(i))) {
+                    continue;
+                }
+                String stored = prefs.getString(scheduledPayloadKey(i), null);
+                boolean matches = payload == null ? stored == null : payload.equals(stored);
+                if (!matches) {
+                    continue;
+                }
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                alarmManager.cancel(pendingIntent);
+                forgetScheduled(editor, i);
+                cancelled++;
+            }
+
+            editor.commit();
+            Log.i(TAG, "Canceled " + cancelled + " local notification(s)");
+        } catch (Exception e) {
+            Log.e(TAG, "Error canceling local notification", e);
         }
     }
 
@@ -276,6 +358,26 @@
         channel.setDescription(channelTitle);
 
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Counts recorded alarms whose time is still in the future. Alarms that already fired keep
+     * their record until they are cancelled, but their time has passed, so they are not counted.
+     */
+    public int getScheduledNotificationCount() {
+        Context context = UnityPlayer.currentActivity.getBaseContext();
+        SharedPreferences prefs = LocalNotificationManager.getPreferences(context);
+        long now = System.currentTimeMillis();
+        int requestCode = getRequestCode(context);
+        int count = 0;
+
+        for (int i = 0; i < requestCode; i++) {
+            if (prefs.getLong(scheduledTimeKey(i), 0) > now) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public boolean areNotificationsEnabled() {
@@ -349,7 +451,7 @@
 
     /**
      * The preferences file is named after the package and is private to the app. The request-code
-     * counter lives here.
+     * counter lives here, together with the time and payload recorded for each scheduled code.
      */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
